The constructor that decodes ASN.1 only works because it creates the string list before calling parse, which then appends to it. A comment has to warn about that ordering. Parsing should build the complete list itself, so the constructor no longer depends on setup order.

Today the ASN.1 constructor assigns `strings = new Vector()` and then calls `parse`, which writes each decoded value into `this.strings` as it goes. The two steps are tied together only by a comment saying the Vector must exist before parse. If someone reorders the two lines, or calls `parse` from somewhere else, it ends with a NullPointerException or appends to stale contents. The loop in `parse` is also clumsier than it needs to be. `string` and `component` are declared null outside the loop even though each one lives for a single iteration, and the type check wraps the normal path in an if, with the throw left in the else.

I want `parse` to gather the values into a local Vector sized to `componentCount` and assign it to `strings` only once every component has been checked. The constructor then shrinks to a single `parse(asn1FreeText)` call, and the ordering comment goes away because nothing needs it. I also considered initialising the field where it is declared, which would remove `new Vector()` from both constructors. That still leaves `parse` appending to shared state, and it hides the dependency instead of removing it. Inside the loop, a guard clause that throws for a component that is not a UTF8String gives a flat body, with the locals declared where they are used.

The behaviour has to stay exactly the same. The SEQUENCE check and the "To few elements." check run before anything is collected. Components are checked in order, and the first one that is not a UTF8String still throws "No UTF8String in PKIFreeText!". If parsing fails, `strings` is never assigned, but the constructor propagates the CodingException, so no half-built object escapes. The String constructor and `addString` keep their own Vector handling and are unaffected.

Here is an example. The hex 3003020101 is a SEQUENCE holding INTEGER 1. The present code throws "No UTF8String in PKIFreeText!", and so does the new code, before any assignment happens. A SEQUENCE of the UTF8Strings "first" and "zweite ä" gives size 2, with "zweite ä" at index 1, both now and afterwards. The existing round-trip and failure tests already pin down both cases.

@@ -30,8 +30,6 @@
    * @exception CodingException If the ASN.1 object has an invalid format.
    */
   public PKIFreeText(ASN1Object asn1FreeText) throws CodingException {
-    // The Vector must exist before parse, because parse appends to it.
-    strings = new Vector();
     parse(asn1FreeText);
   }
 
@@ -112,21 +110,17 @@
       throw new CodingException("To few elements.");
     }
 
-    UTF8String string = null;
-    ASN1Object component = null;
-
+    Vector parsedStrings = new Vector(componentCount);
     for (int i = 0; i < componentCount; i++) {
-      component = asn1Sequence.getComponentAt(i);
+      ASN1Object component = asn1Sequence.getComponentAt(i);
       // Every element must be a UTF8String. A single element of another type fails the whole
       // parse, so the constructor returns no object.
-      if (component.isA(ASN.UTF8String)) {
-        string = (UTF8String)component;
-        this.strings.addElement((String)string.getValue());
-      }
-      else {
+      if (!component.isA(ASN.UTF8String)) {
         throw new CodingException("No UTF8String in PKIFreeText!");
       }
+      parsedStrings.addElement((String)((UTF8String)component).getValue());
     }
+    strings = parsedStrings;
   }
 
   /**
